The recommendation popup gets its spacing wrong when some parts are left empty. An image with only a button under it ends up with two gaps stacked together, about 40dp of blank space instead of 20dp. Body text without a title still carries the 4dp meant to separate it from a title, so it sits 24dp below an image and slightly too low when it stands alone. Each gap should be counted once, for the parts actually shown. Combinations that already look right must stay as they are, and image plus button should have a preview.

The popup is built from optional parts, so its spacing has to follow whichever strings are filled in. Two of the present rules do not. The image takes its bottom padding, largeInterval, whenever buttonText, title or text is non-empty, and the body text takes smallInterval as top padding no matter what is above it. The existing comments give those values as 20dp and 4dp. Both rules look fine when every field is filled, which is probably why the sparse combinations slipped through.

The image rule goes wrong because it counts the button as a follower that needs room. The button probably adds its own 20dp above itself whenever an image, title or text comes first; that is worth confirming in the button block before I touch anything. If so, an image directly followed by a button has both paddings between them. The title has no such problem as far as I can tell, since it seems to rely on the image's bottom padding for its gap.

Take a non-empty imageUrl, empty title and text, and buttonText "Button". Today the image condition is true through buttonText, so the image contributes 20dp and the button another 20dp, giving 40dp of white. With the condition reduced to title or text, the same input falls to the else branch, the image keeps a plain Modifier, and only the button's 20dp remains. If title is "title" as well, the condition is still true and the image keeps its 20dp, exactly as it does now.

The text rule is smaller but of the same nature. With an image, text "text" and no title, the gap is now 20dp plus 4dp, so 24dp, where an image followed by a title gets 20dp. With text alone, the 4dp lands on top of the card's 16dp padding and the text starts 20dp from the card's top edge instead of 16dp. Once the top padding depends on the title, those become 20dp and 16dp. A title followed by text still gives 4dp, which is the one case that gap exists for.

I considered a uniform arrangement spacing on the column, which would remove the per-part padding altogether. It does not fit, because the title and text want 4dp between them while the other neighbours want 20dp; I would need to group those two in a nested column and rework parts that are already right. I also considered dropping the button's top padding when it directly follows an image. That gives the same 20dp, but it makes the button's rule the complicated one. It is simpler to say that the button always owns the space above it and the image only makes room for title or text.

For the text I follow the same when shape the image already uses, choosing between a padded Modifier and a plain one and then applying fillMaxWidth. The order of padding before fillMaxWidth stays, so the width of the text is unaffected. Only the vertical offset changes, and only when title is empty. An image with nothing after it also keeps its present result, since all three strings were empty before and the two I still check are empty too.

Some comments have to move with the behaviour. The one above the image speaks of anything following it, the one above the text says the padding applies with or without a title, and the text-only preview states that the 4dp still applies. All three would become false. I also want a preview with an image and a button and nothing between, because that is the worst combination and none of the previews I am touching shows it. It can use the same placeholder arguments as its neighbours.

A test should pin distances between neighbouring parts: 20dp from image to button with no title or text, 20dp from image to text with no title, 4dp from title to text, and no extra offset for text alone. Checking image, title, text and button together guards the full layout against regressions. The function signature does not change, so callers only notice the tighter spacing in those sparse combinations.

@@ -132,10 +132,12 @@
             ) {
                 // image
                 if (imageUrl.isNotEmpty()) {
-                    // The image gets 20dp of space below it only when something follows it. With
-                    // an image alone, only the card's 16dp padding surrounds it.
+                    // The image gets 20dp of space below it only when a title or text follows it.
+                    // A button directly below brings its own 20dp top gap, so adding one here too
+                    // would double it. With an image alone, only the card's 16dp padding
+                    // surrounds it.
                     val imageModifier = when {
-                        buttonText.isNotEmpty() || title.isNotEmpty() || text.isNotEmpty() -> {
+                        title.isNotEmpty() || text.isNotEmpty() -> {
                             Modifier.padding(bottom = largeInterval)
                         }
                         else -> {
@@ -193,12 +195,20 @@
 
                 // text
                 if (text.isNotEmpty()) {
-                    // The 4dp top padding is applied whether or not a title is shown above the
-                    // text.
+                    // The 4dp gap above the text is added only when a title comes before it. After
+                    // an image, the image's 20dp bottom padding is already the whole gap.
+                    val textModifier = when {
+                        title.isNotEmpty() -> {
+                            Modifier.padding(top = smallInterval)
+                        }
+                        else -> {
+                            Modifier
+                        }
+                    }
                     Text(
                         text = text,
                         textAlign = TextAlign.Start,
-                        modifier = Modifier.padding(top = smallInterval).fillMaxWidth(),
+                        modifier = textModifier.fillMaxWidth(),
                         fontSize = regularFontSize
                     )
                 }
@@ -269,8 +279,8 @@
 @Preview(showBackground = true)
 @Composable
 fun BookRecommendDialogNoImagePreview() {
-    // Text alone. Its 4dp top padding still applies, so the text starts 4dp below the card's inner
-    // padding.
+    // Text alone. With no title above it there is no 4dp gap, so the text starts directly at the
+    // card's inner padding.
     YappliTheme {
         BookRecommendDialog(
             imageUrl = "",
@@ -306,6 +316,24 @@
 
 @Preview(showBackground = true)
 @Composable
+fun BookRecommendDialogImageButtonPreview() {
+    // Image and button with nothing between them. Only the button's 20dp top gap separates the two.
+    YappliTheme {
+        BookRecommendDialog(
+            imageUrl = "https://sample.example/image.png",
+            title = "",
+            text = "",
+            buttonText = "Button",
+            buttonBackgroundColor = Color(0xFFFFFFFF),
+            buttonTextColor = Color(0xFF000000),
+            onDismissRequest = {},
+            onButtonClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun BookRecommendDialogImageOnlyPreview() {
     // Image alone. Every other string is empty, so the image keeps the plain Modifier with no
     // bottom padding.
